The tab panel accepts a selected index that names no tab and says nothing about it. `select(int)` takes any number. `setItems` can shrink the label array under the current selection. The failure only shows up later, for example as a bare array index error from `getSelectedItem` or from painting, far from the call that caused it. Lookups by label in `select` and `remove` that match nothing are silently ignored.

I want the panel to report these situations through standard Java logging. That way a broken selection can be traced to its source. Behaviour, results and exceptions should stay exactly as they are.

The panel keeps one selected index, `current`, and every reader of it assumes it indexes an existing label. `getSelectedItem` and `getSelectedObjects` index `labelArray[current]` directly. `paint` loops `i<current` over the inactive tabs. Two entry points let `current` drift out of range without any sign. `select(int)` assigns `pos` with no range check. `setItems` replaces the whole array and leaves `current` unchanged. With three labels, `select(5)` returns quietly and the trouble surfaces later as an ArrayIndexOutOfBoundsException from whichever getter or paint runs next. The same happens after `setItems` hands over a shorter array while the fifth tab was selected. The stack trace then points at the reader, not at the caller that set the bad state.

The two lookups by label are silent as well. `select(Object)` compares by identity, so a caller passing an equal but distinct string matches nothing and the selection stays put. `remove(Object)` also compares by identity and leaves `labelArray` unreplaced when nothing matches. One of the program's tests calls `remove("No such tab")` and expects the count to stay at six, so a miss is legitimate and must not throw. It is still worth being able to see. When `remove(Object)` does succeed, the tabs after the removed one shift left while `current` only moves if it equalled the new length. Removing a tab before the selection therefore quietly changes which label is selected.

I am not adding range checks or clamping. The comment on `select(int)` states plainly that there is no range check and no listener notification. Callers such as the designer probably rely on `getSelectedIndex` returning exactly what was set. The task asks for diagnostics with unchanged behaviour, so each path keeps its result and its exceptions, and only gains a log record.

I will use `java.util.logging` from the standard library with one static logger named after the class. The file already writes `java.lang.Object[]` and `java.awt.event.ItemListener` fully qualified in signatures, so I will qualify the logging types the same way instead of touching the import block. A private `checkCurrent(String where)` holds the range test so that `select(int)` and `setItems` report identically. It warns when `current<0`, or when `current>0 && current>=count`. The `current>0` part matters: a fresh panel, or one whose tabs were all removed, sits at index 0 with zero labels. That is the normal resting state, and `paint` handles it because its final branch checks `current<labelArray.length`. Reporting it would flood the log. The count is read defensively as zero when the array is null, so a null passed to `setItems` is not turned into a new exception by the diagnostic itself.

The lookup misses and the successful removal are routine events, so they log at FINE behind `isLoggable`. That keeps string concatenation off the normal path. The removal record gives the removed index, the remaining count and the resulting `current`, which is exactly what is needed to notice the shift described above. `select(Object)` goes through `select(i)` for a hit, and a hit is always in range, so it never triggers the warning.

Two examples. With three labels and `current` at 0, `select(5)` today sets 5 and repaints with no output. Afterwards it still sets 5 and repaints, but also logs a WARNING reading "select: selected index 5 names no tab; there are 3 tab(s)". With six labels, `select(5)` followed by `remove(5)` today leaves five labels and `current` 4. It still does, and at FINE it records "remove: tab 5 removed, 5 left, selected index 4". The test's `getSelectedItem` still returns the same label as before.

The comments on `select(int)`, `select(Object)`, `setItems` and `remove(Object)` describe the silent behaviour. Each gains a clause saying what is now logged, and nothing in them becomes false. No public signature changes, and no ItemEvent is added or dropped.

A test should attach a handler to the class's logger and check four things. `select` with an index past the end yields one WARNING and `getSelectedIndex` still returns that index. `setItems` with a shorter array warns while a valid one does not. An empty panel at index 0 produces no warning. `remove("No such tab")` leaves the count unchanged and emits only a FINE record.

@@ -34,6 +34,8 @@
   private Object[] labelArray = new Object[0];
   private Polygon[] shapeArray = null;
   private Vector listeners = new Vector();
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(ExTabPanel.class.getName());
 
   /**
    * Wraps the selected label in a one-element array, so it needs at least one label, just as
@@ -206,15 +208,27 @@
 
   /**
    * Sets the index with no range check and notifies no listeners; only mouse presses fire
-   * ItemEvents.
+   * ItemEvents. An index that names no label is kept as given but logged as a warning.
    */
   public void select(int pos){
     current = pos;
+    checkCurrent("select");
     repaint();
   }
   /**
+   * Logs a warning when current no longer indexes an existing label, so a later failure in
+   * getSelectedItem, getSelectedObjects or paint can be traced back to the call that caused it.
+   * An empty panel with current 0 is the normal resting state and is not reported.
+   */
+  private void checkCurrent(String where) {
+    int count = labelArray==null ? 0 : labelArray.length;
+    if (current<0 || (current>0 && current>=count))
+      LOG.warning(where+": selected index "+current+" names no tab; there are "
+        +count+" tab(s)");
+  }
+  /**
    * Compares by identity, not equals, and the first match wins. A label that is not present leaves
-   * the selection as it was.
+   * the selection as it was, and the miss is logged at FINE.
    */
   public void select(Object label){
     for (int i=0; i<labelArray.length; i++)
@@ -222,6 +236,8 @@
         select(i);
         return;
       }
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+      LOG.fine("select: no tab is identical to "+label+"; selected index stays "+current);
   }
 
   // Extra Methods
@@ -238,11 +254,13 @@
   }
 
   /**
-   * Holds the caller's array itself rather than a copy, and leaves current unchanged.
+   * Holds the caller's array itself rather than a copy, and leaves current unchanged. If current
+   * then names no label, a warning is logged.
    */
   public void setItems(java.lang.Object[] value){
     labelArray = value;
     shapeArray = null;
+    checkCurrent("setItems");
   }
   public void removeItemListener(java.awt.event.ItemListener l){
     listeners.removeElement(l);
@@ -278,7 +296,8 @@
   /**
    * Fills the shorter array during the scan: entries before the match are copied one at a time,
    * and on the match the remainder is shifted left. Removing B from [A,B,C] gives [A,C]. If
-   * nothing matches, labelArray is not replaced.
+   * nothing matches, labelArray is not replaced. Removals and misses are logged at FINE, with
+   * the selected index that results.
    */
   public void remove(Object item){
     Object[] labels = new Object[Math.max(labelArray.length-1,0)];
@@ -290,9 +309,15 @@
         // A selection past the new end moves to the new last tab.
         if (current==labels.length)
           current = Math.max(current-1,0);
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+          LOG.fine("remove: tab "+i+" removed, "+labels.length+" left, selected index "
+            +current);
         return;
       } else if (i<labels.length)
         labels[i] = labelArray[i];
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+      LOG.fine("remove: no tab is identical to "+item+"; "+labelArray.length
+        +" tab(s) left as they are");
   }
 
 }
